Loading a resource forgets which CDN domains have just failed. While one load is working its way past a dead domain, every other load for that server still starts with it, and the single-URL lookup keeps handing it out for covers and share links. A domain that has failed should be tried after the server's other domains for about a minute, both by new loads and by loads already falling back, and the single-URL lookup should avoid it too. A success restores it at once. When every domain fails for a resource, none should be held back. No domain is ever dropped.

The loader remembers only good news. notifySucce writes the working domain into excellentCdnDomains, and the list builder moves that domain to the front. notifyFail increments index and either calls onFailed or starts the next task, and nothing about the failure outlives the instance. Any other load of the same server starts from the same belief as before.

This hurts most when the cached domain is the one that breaks. The cache entry is replaced only when some load reaches notifySucce on a different domain. Until then, each new load puts the broken domain first and has to wait for it to fail. Screens that show many covers probably start a number of loads close together, so that wait is likely paid many times over.

getExcellentUrl has a sharper form of the same problem, because it has no fallback at all. If a domain is cached it returns that domain plus the path and stops there. Share images, chat files and playback take their address from this method, so a broken cached domain goes straight into a share card, or probably to a player that has only that one address.

What I want is a short memory of failures, kept per server just as the success cache is. A failed domain gets a time at which its cool-down ends, and until then it sorts behind the server's other domains. I demote it and do not exclude it: a failure may be a passing glitch, and a load should still have every configured domain to try before it gives up.

The simplest alternative is to remove the entry from excellentCdnDomains when its domain fails. That helps getExcellentUrl a little, but the shuffle can then place the same dead domain first again, and it says nothing about a dead domain that was never cached. Another option is to record failures only once a later domain succeeds, which avoids blaming a domain for a missing file. But that comes too late for the loads that start while the first one is still falling back, and those are the ones I most want to help.

So I record the failure immediately and deal with the missing file separately. If the list runs out, every domain has refused this resource, which points at the resource or the network and not at one host. In that case I forget all failures for the server. The cost is that a dead domain learned earlier is forgotten too, but one more failure teaches it again, and that is better than ranking domains on evidence that cannot tell them apart.

Take a server with domains a, b and c, where a is cached and has just gone down. Load one gets a first, fails, and moves to index 1, say b. While b is still answering, load two starts. Under the present lines its list begins with a again, and getExcellentUrl returns a plus "/" plus the path. Under the new lines a is marked, so an ordering of [a,b,c] becomes [b,c,a], load two starts on b, and getExcellentUrl returns an address on b or c, depending on the shuffle.

Now take a file that exists on none of the three. The first failure marks one domain, the second marks another, and the third reaches the end of the list, where the marks are cleared and onFailed runs. The next load sees no marks and gets the cached domain first, exactly as it does now. The index sequence passed to doTask is still 0, 1, 2.

A load already under way should profit too. Suppose it holds [a,c,b] and another load has just marked c. When a fails here, the untried tail is [c,b]; reordering from index onwards turns it into [b,c], so b is tried next. Only the part at and after index may move: the entries before it have been tried, and notifySucce reads the domain at index to know which one worked. One helper with a start position serves both this case and the fresh list, which starts from 0.

The reordering has to be stable. If every remaining domain is cooling down, all of them are taken out and appended in the same order, so the result equals the input and the cached domain keeps its place. That also means getExcellentUrl, when it falls through to the list, still ends up with the cached domain if all the others are marked as well. A server with a single domain never gets a mark, because its only failure already exhausts the list.

notifyFail must stay tolerant of a subclass that reports failure once more after the list has run out. Today that just calls onFailed again. I mark the domain at index - 1 only in the branch where another domain remains, so that position is always valid and the extra call still ends in onFailed.

For the clock I use SystemClock.elapsedRealtime, since a user changing the time of day must not stretch or cut the cool-down. One minute is a judgement: long enough to cover a burst of loads, short enough that a recovered domain soon rejoins the ordinary order. A success on the domain ends the cool-down early. Results probably arrive on more than one thread, so every access to the failure map is synchronized on the map itself; the existing success cache keeps its present handling.

One corner changes for getExcellentUrl. If the cached domain is cooling down and the server's entries have meanwhile disappeared from the configuration, it takes the list route and gives null, where it now gives the cached address. Its comment already allows null when there is no list, and the window is a minute at most, so I accept that and do not add a special case.

Tests should pin a few things down: after one failure on a cached domain, a second loader's first URL uses another domain and getExcellentUrl agrees; after the list is exhausted, the cached domain comes first again; a success on a marked domain restores it immediately; and once the minute has passed the mark no longer counts. I would also check that the generated list always holds the same domains as the configuration, whatever is marked, because losing one would be worse than trying it late.

@@ -1,7 +1,8 @@
 /*
  * Loads one resource by trying the server's CDN domains in turn. Static helpers map a resource id
  * to a server id and a relative path through ResourceIdConverterHttpUrl. They shuffle the server's
- * domains and move the domain cached in excellentCdnDomains to the front. An instance runs one
+ * domains, move the domain cached in excellentCdnDomains to the front and then put the domains that
+ * failed within the last minute behind all others. An instance runs one
  * load: execute resolves the domains and calls doTask with the first URL. The subclass then
  * reports back through notifyFail, which moves on to the next domain until the list runs out and
  * onFailed fires, or through notifySucce, which caches the working domain for that server and
@@ -9,6 +10,7 @@
  */
 package com.solbelio.dui.utils;
 
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -25,8 +27,13 @@
 	private static final String TAG = "MultilinkLoader";
 
 	/**
+	 * How long a failed domain is tried after the server's other domains, in milliseconds.
+	 */
+	private static final long FAILED_CDN_COOL_DOWN = 60 * 1000L;
+
+	/**
 	 * Returns null when the server has no CDN entries; a single entry is used as is, without
-	 * shuffling.
+	 * shuffling. Domains that are cooling down after a failure come last, but are never left out.
 	 */
 	public static ArrayList<String> generateCdnDomainList(String serverId) {
 		ArrayList<ResourceCdnModel> resources = (ArrayList) ServerDomainNameConfig
@@ -59,9 +66,32 @@
 					cdnDomains.add(0, cdnDomains.remove(index));
 				}
 			}
+
+			// a recent failure outweighs an older success
+			moveFailedToEnd(serverId, cdnDomains, 0);
 		}
 
 		return cdnDomains;
+	}
+
+	/**
+	 * Moves the domains that are cooling down behind the others, looking only at the positions
+	 * from the given one on. Both groups keep their order, so nothing changes when all of them are
+	 * cooling down.
+	 */
+	private static void moveFailedToEnd(String serverId,
+			ArrayList<String> cdnDomains, int from) {
+		ArrayList<String> failedDomains = new ArrayList<>();
+		int i = from;
+		while (i < cdnDomains.size()) {
+			if (isCoolingDown(serverId, cdnDomains.get(i))) {
+				failedDomains.add(cdnDomains.remove(i));
+			} else {
+				i++;
+			}
+		}
+		// For [a,b,c] with a cooling down, the list becomes [b,c,a].
+		cdnDomains.addAll(failedDomains);
 	}
 
 	private int index = 0;
@@ -72,19 +102,25 @@
 	 * Server id to the domain that last succeeded for it; all loaders share it.
 	 */
 	private static volatile ArrayMap<String, String> excellentCdnDomains = new ArrayMap<>(8);
+	/**
+	 * Server id to its failed domains, each with the elapsedRealtime at which its cool-down ends;
+	 * all loaders share it, and every access synchronizes on it.
+	 */
+	private static final ArrayMap<String, ArrayMap<String, Long>> failedCdnDomains = new ArrayMap<>(8);
 
 	private String getAbsoluteUrl() {
 		return cdnDomains.get(index) + "/" + path;
 	}
 
 	/**
-	 * With a cached domain, the URL is built from it directly; otherwise it is the first URL of a
-	 * freshly shuffled list, or null when there is none.
+	 * With a cached domain that is not cooling down, the URL is built from it directly; otherwise
+	 * it is the first URL of a freshly generated list, or null when there is none.
 	 */
 	public static String getExcellentUrl(String resourceId) {
 		String serverId = getServerId(resourceId);
 		String excellentCdnDomain = excellentCdnDomains.get(serverId);
-		if (!TextUtils.isEmpty(excellentCdnDomain)) {
+		if (!TextUtils.isEmpty(excellentCdnDomain)
+				&& !isCoolingDown(serverId, excellentCdnDomain)) {
 			String resourceUrl = ResourceIdConverterHttpUrl.getInstance()
 					.getUrl(resourceId);
 			return excellentCdnDomain + "/" + resourceUrl;
@@ -118,6 +154,47 @@
 		return urls;
 	}
 
+	/**
+	 * Starts the cool-down of a failed domain, or starts it anew.
+	 */
+	private static void markFailed(String serverId, String cdnDomain) {
+		synchronized (failedCdnDomains) {
+			ArrayMap<String, Long> coolDowns = failedCdnDomains.get(serverId);
+			if (coolDowns == null) {
+				coolDowns = new ArrayMap<>();
+				failedCdnDomains.put(serverId, coolDowns);
+			}
+			coolDowns.put(cdnDomain, SystemClock.elapsedRealtime()
+					+ FAILED_CDN_COOL_DOWN);
+		}
+	}
+
+	private static void clearFailed(String serverId, String cdnDomain) {
+		synchronized (failedCdnDomains) {
+			ArrayMap<String, Long> coolDowns = failedCdnDomains.get(serverId);
+			if (coolDowns != null) {
+				coolDowns.remove(cdnDomain);
+			}
+		}
+	}
+
+	private static void clearAllFailed(String serverId) {
+		synchronized (failedCdnDomains) {
+			failedCdnDomains.remove(serverId);
+		}
+	}
+
+	private static boolean isCoolingDown(String serverId, String cdnDomain) {
+		synchronized (failedCdnDomains) {
+			ArrayMap<String, Long> coolDowns = failedCdnDomains.get(serverId);
+			if (coolDowns == null) {
+				return false;
+			}
+			Long endTime = coolDowns.get(cdnDomain);
+			return endTime != null && SystemClock.elapsedRealtime() < endTime;
+		}
+	}
+
 	public abstract void doTask(String url, int index);
 
 	/**
@@ -142,23 +219,30 @@
 
 	/**
 	 * With three domains, two failures try index 1 and then 2, and the third failure calls
-	 * onFailed.
+	 * onFailed. A failed domain cools down while others are left to try; the domains not tried yet
+	 * are reordered, as other loads may have seen some of them fail meanwhile.
 	 */
 	public void notifyFail(Object... args) {
 		index++;
 		if (index >= cdnDomains.size()) {
+			// all domains failed, so the cause is rather the resource or the network
+			clearAllFailed(serverId);
 			onFailed(args);
 		} else {
+			markFailed(serverId, cdnDomains.get(index - 1));
+			moveFailedToEnd(serverId, cdnDomains, index);
 			doTask(getAbsoluteUrl(), index);
 		}
 	}
 
 	/**
-	 * Caches the domain at the current index, the one the successful task used.
+	 * Caches the domain at the current index, the one the successful task used, and ends its
+	 * cool-down if another load has seen it fail.
 	 */
 	public void notifySucce(Object... args) {
 		String cachedCdn = excellentCdnDomains.get(serverId);
 		String validCdn = cdnDomains.get(index);
+		clearFailed(serverId, validCdn);
 		if (TextUtils.isEmpty(cachedCdn) || !cachedCdn.equals(validCdn)) {
 			excellentCdnDomains.put(serverId, validCdn);
 		}
